When a backend component search throws, the dialog silently swallows the exception. The status line only says "Not all components are shown", so users cannot tell a failed query from one that hit a size limit. The status line should say what went wrong.

In searchComponents every getComponents call for the eleven component types sits inside one try block. The catch for Exception only sets bNotAllComponents to true. That flag becomes m_NotAllComponents, and the content provider turns it into the suffix "(Not all components are shown)" on the status line. The exception itself is dropped. There are two ways the flag can be set: a getComponents call can return true, which probably means it truncated its results, or a call can throw. The user sees identical text in both cases, and nothing records the failure anywhere.

The file has no logger and reports everything through m_statusText, so I keep the diagnosis there and do not bring in a logging dependency. The status text is recomputed on every refresh by ComponentContentProvider.getElements. That means the catch block cannot simply write to the widget, because the next refresh would overwrite it. Instead I keep the failure description in a field, m_lastSearchFailure. The catch sets it to e.toString(). When all eleven queries return normally, it is cleared to null on the last line of the try. The content provider appends it to the existing "Not all components are shown" text, and only while m_NotAllComponents is true. I use toString rather than getMessage because the message can be null, and the exception class alone is often the useful part.

The field can go stale after a failed search. The user can shorten the input below two characters, which resets m_NotAllComponents to false, and the failure text is then no longer shown. If the user keeps typing and only filters the results of a failed search, the flag is still true and the reason still applies, so showing it is correct. The next backend search either clears the field or replaces it. A test should check that a successful search after a failed one leaves no failure text in the status line.

Take an example where the Library and Session queries return five items and the Report query throws a RuntimeException with message "timeout", and the filter shows three of them. Today the status line reads "found 3 items, total 5 (Not all components are shown)". With the new lines it reads "found 3 items, total 5 (Not all components are shown; search failed: java.lang.RuntimeException: timeout)". When nothing throws but the flag is set, the text stays exactly as it is now.

@@ -401,6 +401,11 @@
 	}
 	
 	/**
+	 * describes the exception that stopped the last backend search, or null if it completed.
+	 */
+	private String m_lastSearchFailure = null;
+
+	/**
 	 * performs the search of the Component and adds the result to m_componentListData.
 	 * @return true if not all components could be retrieved
 	 */
@@ -433,10 +438,13 @@
 			bNotAllComponents=m_parentDialog.getComponents(sNameInput,FourglStudioFileExtensions.ComponentFileType.Message,m_componentListData)||bNotAllComponents;
 			bNotAllComponents=m_parentDialog.getComponents(sNameInput,FourglStudioFileExtensions.ComponentFileType.Question,m_componentListData)||bNotAllComponents;
 			bNotAllComponents=m_parentDialog.getComponents(sNameInput,FourglStudioFileExtensions.ComponentFileType.Label,m_componentListData)||bNotAllComponents;
+			// every query returned normally, so no failure is reported for this search
+			m_lastSearchFailure = null;
 		} catch (Exception e) {
-			// An exception stops the remaining queries. Results gathered so far are kept, and the
-			// list is reported as incomplete.
+			// An exception stops the remaining queries. Results gathered so far are kept, the
+			// list is reported as incomplete and the failure is kept for the status line.
 			bNotAllComponents = true;
+			m_lastSearchFailure = e.toString();
 		}
 		
 		// restore the cursor to its default state again
@@ -682,7 +690,9 @@
 			// display total number of items
 			if (m_NotAllComponents)
 			{
-				m_statusText.setText("found " + elements.length + " items, total " + iSize + " (Not all components are shown)");
+				// name the failure when the list is incomplete because a backend query threw
+				String l_reason = (m_lastSearchFailure != null) ? "; search failed: " + m_lastSearchFailure : "";
+				m_statusText.setText("found " + elements.length + " items, total " + iSize + " (Not all components are shown" + l_reason + ")");
 			}
 			else
 			{
